When loading a page of points records fails because the request itself breaks, the error that reaches the list has no message and no trace of what went wrong. It should carry the same failure text as a rejected response, and keep the underlying failure available for diagnosis.

There are two ways a load can end in an error once the request is under way. A response that lands in the else branch becomes a LoadResult.Error whose exception says "积分列表加载失败...". Anything thrown upstream, whether by the request or while the response is being mapped, goes to onErrorReturn, which receives the throwable and ignores it, building a bare new Exception() instead. That is the cause of the problem: the second path throws away the only information it has.

With a dropped connection that surfaces as an UnknownHostException, the present lines produce an error whose getMessage() and getCause() are both null. With the new lines, getMessage() is "积分列表加载失败..." and getCause() is the UnknownHostException. A rejected response gives the same text as before and still has no cause, because nothing was thrown there.

I considered handing the throwable straight to LoadResult.Error. That keeps the detail, but the message would then be whatever the network layer wrote, or null, while the other path gives a readable sentence. Wrapping gives both: a stable text and the original as cause. Since two places now need the same wording, I put it in a constant so they cannot drift apart. The view model builds this source inside a Pager, so the error probably reaches the screen as a load state; how it is displayed there still has to be checked, but a screen that shows the message gets text where it got null. The error type stays a plain Exception, so code that only tests for a failed load is unaffected.

The comment in the else branch mentions the bare Exception and would become false, so it has to change too. The catch block deals with failures while the chain is being built, which is a separate case, and I leave it alone. A test should make the service emit an error and check both the message and that the cause is the very same throwable, then feed a rejected response and check its message with a null cause.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.rx3.RxAwaitKt;
 
 public class PointsRecordPagingSource extends PagingSource<Integer, PointRecordWithBizType.ListVO> {
+
+    // Message of the exception in every failed result, whether the server rejected the request or
+    // the request itself broke.
+    private static final String LOAD_FAILED_MESSAGE = "积分列表加载失败...";
 
     private final ApiService apiService;
     private Boolean type = null;
@@ -81,13 +85,15 @@
                                     resp.getData().getTotal() > params.getLoadSize() * currentPage ? currentPage + 1 : null);
                         }
                         else {
-                            // This Error is returned as a value, not thrown, so onErrorReturn
-                            // leaves its message in place; thrown failures become a bare
-                            // Exception.
-                            return new LoadResult.Error<>(new Exception("积分列表加载失败..."));
+                            // This Error is returned as a value, not thrown, so it does not pass
+                            // through onErrorReturn and has no cause.
+                            return new LoadResult.Error<>(new Exception(LOAD_FAILED_MESSAGE));
                         }
                     })  // 处理网络响应
-                    .onErrorReturn(throwable -> new LoadResult.Error<>(new Exception()))  // 错误处理
+                    // Thrown failures get the same message and keep the original throwable as the
+                    // cause, so the reason for the failure is not lost.
+                    .onErrorReturn(throwable -> new LoadResult.Error<>(
+                            new Exception(LOAD_FAILED_MESSAGE, throwable)))  // 错误处理
                     .to(result -> RxAwaitKt.awaitFirst(result, $completion));  // 等待结果返回
         } catch (Exception e) {
             // Catches only exceptions thrown while the request chain is being built.
